The exercise category popup always opens with "全部" marked, whatever subject the user is currently viewing. A screen that builds a new popup while a subject is active therefore shows the wrong entry as current.

A caller should be able to say which subject is current when it supplies the categories. The popup should then open with that entry marked and in view. Without a subject, or with one that is not in the list, "全部" stays the choice. Exactly one entry should be marked, even if the supplied items carry old marks. Opening the popup must not announce a subject change.

At present `setData` ends with `data[0].isSelect = true`, and index 0 is the "全部" entry that it has just added. The caller has no way to influence that choice, because the only parameter is the list itself. The popup reports a chosen `subjectId` on the "changeSubject" channel, but it cannot take such an id back as a starting point. `ExerciseItemFragment` constructs the popup from nothing but a context, so a fresh instance knows nothing about an earlier choice.

There is a second weakness in the same place. `setData` adds the caller's own objects to `data`, and it only ever sets a flag on index 0. If one of those objects already has `isSelect` set to true, for example because it was marked in an earlier popup, it keeps that mark beside the new "全部" entry. A preselection feature built on top of that could show two or three marked rows. For this reason I want the flags written for every entry, so that the position I compute is the only one marked.

Suppose the caller passes three subjects with ids 11, 12 and 13, and 12 is the current one. Under the present lines the list has four entries, position 0 is marked, and nothing says that 12 is current. With the new parameter set to 12, `findPosition` returns 2, only the entry at position 2 is marked, and `onCreate` scrolls to it. If the caller passes only the list, the position is 0 and "全部" is marked as today. If the item with id 13 arrives with an old mark, that mark is now cleared.

I take the id rather than a position. The leading "全部" entry shifts every index by one, so a position parameter would make each caller know about that offset. The id is also what a listener on the channel already receives, so it can be handed back unchanged. I considered letting callers set `isSelect` on the items themselves, but that conflicts with the unconditional mark on index 0 and with clearing old marks.

The parameter is typed `Any?` because the channel is typed the same way in `LiveEventBus.get<Any?>`. A receiver can then pass the value on without a cast. The cost is that equality depends on the runtime type: a `Long` 12 does not equal an `Int` 12, and a mismatch falls back to "全部" silently. The KDoc therefore asks for the id as the channel delivers it. The parameter defaults to null, so Kotlin calls that pass only a list still compile.

Null needs its own branch in `findPosition`. Without it, a null argument would be compared with every `subjectId`, and a listed item without an id could be picked by accident. For any other value the search covers the whole list, including "全部", so the id posted after a tap on "全部" leads back to position 0. An unknown id makes `indexOfFirst` return -1, which `coerceAtLeast(0)` turns into 0. Index 0 always exists there, because "全部" is added before the search, even for an empty list. If two items share an id, the first one wins.

Setting the flag may not be enough for the adapter. `TwoCategoryAdapter` possibly remembers the last selected position by itself, and in that case it would assume 0 and leave the preselected row marked after the next tap. So after `submitList` I also call `updateSelected` with the initial position, which should be harmless if the adapter simply rewrites the flags. That still has to be checked against the adapter. I skip the call at position 0, so the default path in `onCreate` does the same work as before. The event is posted in the click listener and not in the new method, so preselecting should not announce a change.

A long category list could open with the marked row below the visible area, which would defeat the purpose. `scrollToPosition` is enough here, because the popup is only being set up and an animation would add nothing. Both steps run from `onCreate`, so the KDoc tells callers to call `setData` before the popup is first shown. Refreshing a popup that has already been created is a separate matter, and I leave it alone.

A test should pin down which entries have `isSelect` set after `setData`: a matching id, no id, an unknown id, an empty list, and an item that arrives already marked. In each case exactly one entry is marked. It should also check that opening with a preselected subject posts nothing on "changeSubject", and that a tap on another entry afterwards leaves only that entry marked.

@@ -3,7 +3,8 @@
  * chosen subject's id. setData rebuilds the backing list, and onCreate hands that same list to the
  * adapter once. The adapter attaches itself to the recycler the first time it is used. A tap
  * closes the popup first and then marks the item and posts its subjectId on the "changeSubject"
- * LiveEventBus channel.
+ * LiveEventBus channel. setData can also be told which subject is current, and the popup then opens
+ * with that entry marked and scrolled into view; this posts nothing on the channel.
  */
 package com.alvino.online.education.app.main.widget
 
@@ -28,6 +29,11 @@
     private val data by lazy {
         ArrayList<ExercisesTwoClassifyResponseDto>()
     }
+
+    /**
+     * Position in [data] of the entry that is marked when the popup opens; 0 is "全部".
+     */
+    private var initialPosition = 0
 
     // Created on first use and attached to the recycler at the same time
     private val categoryAdapter by lazy {
@@ -58,20 +64,52 @@
             }
         }
         categoryAdapter.submitList(data)
+        showInitialSelection()
     }
 
     /**
-     * Rebuilds the list as "全部" followed by the given items, and preselects the first one. For
-     * example, a list of 3 gives 4 entries with position 0 selected.
+     * Tells the adapter about a preselected subject and brings its row into view. "全部" is the
+     * first row and is already marked in the data, so nothing is done for it.
      */
-    fun setData(list: List<ExercisesTwoClassifyResponseDto>) {
+    private fun showInitialSelection() {
+        if (initialPosition == 0) {
+            return
+        }
+        categoryAdapter.updateSelected(initialPosition)
+        recycler.scrollToPosition(initialPosition)
+    }
+
+    /**
+     * Rebuilds the list as "全部" followed by the given items, and marks exactly one entry. For
+     * example, a list of 3 gives 4 entries, with position 0 selected when no id is passed. Call it
+     * before the popup is first shown.
+     *
+     * @param selectedSubjectId subjectId of the entry to mark, as the "changeSubject" channel
+     * delivers it. Null, or an id that no entry has, selects "全部".
+     */
+    fun setData(list: List<ExercisesTwoClassifyResponseDto>, selectedSubjectId: Any? = null) {
         data.clear()
         data.add(ExercisesTwoClassifyResponseDto(subjectName = "全部"))
         for (i in list) {
             data.add(i)
         }
-        // Index 0 always exists because of the add above, even when the list passed in is empty.
-        data[0].isSelect = true
+        initialPosition = findPosition(selectedSubjectId)
+        // The items are the caller's own objects and may still carry an old mark, so every flag
+        // is written.
+        data.forEachIndexed { index, item ->
+            item.isSelect = index == initialPosition
+        }
+    }
+
+    /**
+     * Position of the first entry with the given subjectId, or 0 ("全部") if there is none. Index 0
+     * always exists here, because setData adds "全部" first.
+     */
+    private fun findPosition(subjectId: Any?): Int {
+        if (subjectId == null) {
+            return 0
+        }
+        return data.indexOfFirst { it.subjectId == subjectId }.coerceAtLeast(0)
     }
 
     override fun onShow() {
